An emphasis processor always accepts both plain and strong emphasis for its character. Some dialects want only one: a single character that stays plain text, or no strong emphasis at all. Today the only way to get that is to write another processor.

Whoever builds the processor should be able to restrict it to one kind. With strong only, it should report a minimum run length of two, and pairs with a lone character on either side should not match. With emphasis only, doubled characters should give emphasis inside emphasis. Impossible restrictions should fail with IllegalArgumentException. Processors built with just a character must behave as they do now.

The processor takes nothing but its character, and everything else about it is fixed. getMinLength answers 1, and the last statement of getDelimiterUse picks 1 or 2 purely from the characters left on the two sides. insertEmphasis then turns a use of 1 into an EmphasisNode and any other use into a StrongEmphasisNode. Nowhere in that chain can the person constructing the object say that one of the two kinds is unwanted, so a dialect with only strong emphasis, or only plain emphasis, needs a class of its own that repeats the rest of this logic.

The use count is the right thing to restrict, because it is already the value that decides the kind of node. I want a second constructor that takes the smallest and largest number of characters a pair may consume, with both bounds between 1 and 2. The existing constructor delegates to it with the full range. That leaves exactly three valid configurations: 1 to 1 for emphasis only, 2 to 2 for strong only, and 1 to 2 for today's behaviour.

I considered two booleans, one per kind, but they allow a fourth state in which both are off, and a call with two bare booleans reads poorly. A range also lines up with getMinLength, which can simply return the lower bound. Filtering in insertEmphasis would be too late: by then the pair has been accepted and a use chosen, so the only options left would be building the wrong node or dropping characters. A rejected pair has to be rejected in getDelimiterUse, where returning 0 already means that.

Both bounds are checked against the use computed as it is now. If that use is above the upper bound, it drops to the bound; if the result is below the lower bound, the method returns 0. The first case only arises for emphasis only, where two characters are available on both sides and one is taken. The second only arises for strong only, when a side has a single character left. With the full range neither condition can hold, since the computed value is always 1 or 2, so the existing constructor gets the same answer for every pair.

Take an opener and a closer with two characters left each, a pair that gets past the earlier check. Under the present lines the result is 2 and one strong node is built. With emphasis only, the computed 2 is lowered to 1, and an EmphasisNode is built. If the parser then offers the same pair again with one character left on each side, which it probably does, the answer is 1 again and a second emphasis node wraps the first. I prefer that to leaving doubled characters as text, because the rule stays simple: every matched character means emphasis.

Now take three characters left on each side. Today the first answer is 2 and the following one, for the single characters that remain, is 1. With strong only, the first answer is still 2, but the leftover pair of one and one computes to 1, falls below the lower bound and gives 0. The leftover characters should then remain as text. This is why getMinLength alone is not enough: it presumably filters whole runs when they are scanned, but says nothing about what is left of a longer run after a match.

getMinLength must nevertheless follow the lower bound. If it kept answering 1 for a strong-only processor, the parser would probably go on treating single characters as delimiters, only for every pair to be refused later. Answering 2 states the restriction up front, and default and emphasis-only processors keep answering 1. How the parser uses that number when several processors share a character still has to be checked.

Invalid ranges should fail at construction. A lower bound of 0 would clash with 0 as the rejection answer, an upper bound of 3 has no node type behind it, and a reversed range could never match anything. An IllegalArgumentException naming both values covers all three. I also want named values for the two uses, public so that callers need not pass a bare 1 or 2, and used in insertEmphasis too so that the number chosen and the node built share one definition.

Tests should pin down the three configurations separately. For the default, remaining lengths of 3 and 2 give 2, and 1 and 3 give 1, as the comment already says. For emphasis only, 2 and 2 give 1; for strong only, 1 and 3 give 0 while 3 and 2 give 2. The minimum length should be 1, 1 and 2 respectively. A few constructor cases, with ranges 0 to 1, 1 to 3 and 2 to 1, should each throw.

@@ -3,6 +3,9 @@
  * getDelimiterUse decides how many characters a matched pair consumes: one for emphasis, two for
  * strong emphasis, or zero to reject the pair. insertEmphasis then moves the nodes between the
  * opener and closer text nodes into a new emphasis node linked right after the opener.
+ *
+ * By default both uses are allowed. A processor can also be limited to one of them, for dialects
+ * that know only emphasis or only strong emphasis.
  */
 package text.emphasis;
 
@@ -17,10 +20,33 @@
 import tree.Node;
 
 public final class EmphasisDelimiter implements DelimiterProcessor {
+    /** Characters a pair consumes on each side for emphasis. */
+    public static final int EMPHASIS_USE = 1;
+
+    /** Characters a pair consumes on each side for strong emphasis. */
+    public static final int STRONG_USE = 2;
+
     public final char delimiter;
 
+    private final int minUse;
+    private final int maxUse;
+
+    /** Allows both emphasis and strong emphasis. */
     public EmphasisDelimiter(char delimiterChar) {
+        this(delimiterChar, EMPHASIS_USE, STRONG_USE);
+    }
+
+    /**
+     * Allows only the uses from minUse to maxUse. Pass EMPHASIS_USE twice for emphasis only, or
+     * STRONG_USE twice for strong emphasis only.
+     */
+    public EmphasisDelimiter(char delimiterChar, int minUse, int maxUse) {
+        if (minUse < EMPHASIS_USE || maxUse > STRONG_USE || minUse > maxUse) {
+            throw new IllegalArgumentException("Invalid delimiter use range: " + minUse + " to " + maxUse);
+        }
         this.delimiter = delimiterChar;
+        this.minUse = minUse;
+        this.maxUse = maxUse;
     }
 
     @Override // delimiters.DelimiterProcessor
@@ -35,7 +61,8 @@
 
     @Override // delimiters.DelimiterProcessor
     public final int getMinLength() {
-        return 1;
+        // A run shorter than the smallest allowed use can never be part of a match.
+        return this.minUse;
     }
 
     @Override // delimiters.DelimiterProcessor
@@ -46,16 +73,26 @@
             // % 3 is not 0 and 3 % 3 is 0, so the pair is rejected.
             return 0;
         }
-        // Strong emphasis needs at least two characters left on both sides; runs of 3 and 2 use 2,
-        // and runs of 1 and 3 use 1.
-        return (opener.length < 2 || closer.length < 2) ? 1 : 2;
+        // Strong emphasis needs at least two characters left on both sides; with both uses allowed,
+        // runs of 3 and 2 use 2, and runs of 1 and 3 use 1.
+        int use = (opener.length < STRONG_USE || closer.length < STRONG_USE) ? EMPHASIS_USE : STRONG_USE;
+        if (use > this.maxUse) {
+            // Emphasis only: take one character now, so that runs of 2 and 2 can nest.
+            use = this.maxUse;
+        }
+        if (use < this.minUse) {
+            // Strong emphasis only: a single character left on either side is not enough. This also
+            // covers what remains of a longer run, such as 3 and 3 after a first match.
+            return 0;
+        }
+        return use;
     }
 
     @Override // delimiters.DelimiterProcessor
     public final void insertEmphasis(TextNode opener, TextNode closer, int delimiterUse) {
         // The result of valueOf is discarded; this line has no effect on the tree.
         String.valueOf(this.delimiter);
-        Node emphasis = delimiterUse == 1 ? new EmphasisNode() : new StrongEmphasisNode();
+        Node emphasis = delimiterUse == EMPHASIS_USE ? new EmphasisNode() : new StrongEmphasisNode();
         // Move the nodes between opener and closer into the emphasis node
         Node node = opener.next;
         while (node != null && node != closer) {
